When a voucher order is still being issued, the detail screen shows the processing animation and message, and then nothing happens. Its status is never checked again. The only way to see the code, password and barcode is to leave the screen and open it again.

While the order is processing, the screen should check its status again at regular intervals for a limited time. When the order reaches success or error, the screen should switch to the matching layout on its own. The merchant row should also reappear once the order succeeds.

Today the status decides the layout once. `initialView` fills the text fields and then calls `updateUIFollowStatus(voucherOrder.getExternalStatus())`. Any status other than "success" or "error" falls into the default branch. That branch loads the loading GIF into `ivVoucherTicketStatus` and sets the `voucher_code_processing` text. It also hides the code, password, barcode, info and merchant rows.

Nothing ever asks the server again. `getTicketByOrderID` runs once from `checkGetTicketDetail` when the fragment has no order argument, and it does not run at all when an order argument was passed. An order that is processing when the screen opens stays that way on screen until the user leaves and comes back, even though the server probably finishes issuing the code within moments.

The fragment already has the pieces for a re-query. `getTicketByOrderID` takes the voucher id and replaces `mVoucherOrder` with the server's copy. `checkGetTicketDetail` shows how a call goes through `ApiClientLogin.checkRefreshTokenAndCallApi` with `mContext` and `mSharePref`. The copy buttons show the fragment's habit for delayed work: a `Handler` field, `postDelayed` with a lambda, and cleanup in `onDestroy`. I follow that same pattern for a status poll.

Another design would be to bring back the skeleton and call the whole `checkGetTicketDetail` again on a timer. I don't do that. Each tick would flash the shimmer over the card, and the offline branch would keep re-reading the Realm cache, which cannot change the status. I want a quiet re-query that leaves the current layout alone unless the status really changes.

So `getTicketByOrderID` gains a boolean telling it whether the call is a status refresh. The one existing call, inside `callApi` in `checkGetTicketDetail`, passes false and keeps its skeleton handling exactly as now. When the flag is true, success hands the response to a handler and skips the skeleton.

That handler compares the old and new external status with `TextUtils.equals`. If the status is unchanged, it only stores the fresh order and schedules the next tick. It does not call `initialView`, because that would reload the note in `webViewVoucherTicket` and restart the GIF every interval. If the status changed, it stores the order and calls `initialView`, which redraws everything and lets `updateUIFollowStatus` pick the new layout.

When the flag is true, failure ends polling rather than rescheduling. `ApiCallbackMovie` probably reports errors itself, and I do not want a stuck server to produce a new error every ten seconds.

The scheduling lives in `updateUIFollowStatus`, since that is where the status is judged. The default branch calls a scheduler, and the "success" and "error" branches call a cancel method.

The scheduler keeps one `Handler`. It clears any pending message before posting, so only one tick is ever queued, even if `initialView` runs again while a tick is pending. It stops once a counter reaches the limit. I set the interval to 10000 ms and the limit to 12 attempts, so polling covers about two minutes after the order was first seen processing. Cancelling clears the handler and resets the counter to zero, so a later return to processing starts a fresh budget.

The tick itself first checks that the activity, the view and the voucher still exist. A tick that lands after the view is unbound just stops. If the device is offline, the tick makes no request and schedules the next tick, using up one attempt. Otherwise it runs the token check, and `callApi` calls `getTicketByOrderID(voucher.getId(), true)`, the same id `afterViews` uses. A failed token refresh cancels polling without a toast, since the user did not ask for this call.

Polling brings out a gap in the success layout. The default and error branches set `layMerchantInfo` to GONE, but the "success" branch never sets it back to VISIBLE. Before, that did not matter, because the success layout was always the first one drawn. With polling, processing followed by success is the normal path, so the success branch now makes `layMerchantInfo` visible. This changes nothing for orders that open directly in success, where the row is presumably visible already.

`onDestroy` already clears the copy handlers, and it now also cancels the status handler. I update its comment, the class header and the field comments so they mention the re-query. The mark-used and mark-unused callbacks call `updateUIFollowStatus` for a successful order, which only cancels polling that was never running, so they behave as before.

An empty status still reaches no branch, so nothing is scheduled. If a re-query returns an empty status, `initialView` redraws the fields, but `updateUIFollowStatus` applies no layout and polling simply stops. If the response has no order, the tick counts as unchanged and the next one is scheduled.

Here are two examples. An order opens with external status "processing". Today it shows the GIF indefinitely. With the change, the first re-query runs after 10000 ms. If it returns "success", `initialView` draws the barcode from `voucher.getCode()` and shows the code, password and merchant rows. Cancelling then resets the count to 0. In the second example, the order stays "processing" through every re-query. The twelfth result is unchanged, the scheduler sees the counter at 12 and stops, and the processing layout stays as it is today.

A test should cover four things. First, a processing order issues re-queries at the interval and stops after exactly twelve. Second, an unchanged status does not call `initialView` again. Third, a change to "success" or "error" stops further ticks and shows `layMerchantInfo` on success. Fourth, destroying the fragment leaves no pending tick.

@@ -4,7 +4,9 @@
  * if that is absent, from the offline Realm cache or a GraphQL query made after a token refresh.
  * updateUIFollowStatus picks one of three layouts from the order's external status. It runs again
  * after the mark-used or mark-unused calls copy the server's status fields into the voucher. The
- * copy buttons lock for five seconds through Handlers, and onDestroy clears those Handlers.
+ * copy buttons lock for five seconds through Handlers. While the status is still processing, the
+ * order is re-queried every ten seconds, up to twelve times, until it reaches success or error.
+ * onDestroy clears all of these Handlers.
  */
 package zalvotia.event.user.ui.voucher;
 
@@ -89,6 +91,18 @@
     private Handler mHandlerCode;
     private Handler mHandlerPassword;
     /**
+     * Re-queries the order while its external status is still processing, so the screen moves to
+     * the success or error layout without the user leaving and reopening it.
+     */
+    private Handler mHandlerStatusRefresh;
+    /**
+     * Number of status re-queries scheduled since polling last started. Polling stops once it
+     * reaches MAX_STATUS_REFRESH_ATTEMPTS, and cancelling resets it to zero.
+     */
+    private int mStatusRefreshCount;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
+    private static final int MAX_STATUS_REFRESH_ATTEMPTS = 12;
+    /**
      * The order being shown, set from the argument, the offline cache or the network response. The
      * mark-used and mark-unused callbacks read its external status, so it must be set before those
      * run.
@@ -226,6 +240,8 @@
         if (mHandlerPassword != null) {
             mHandlerPassword.removeCallbacksAndMessages(null);
         }
+        // A pending status re-query is dropped as well.
+        cancelStatusRefresh();
         super.onDestroy();
     }
 
@@ -310,6 +326,11 @@
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "success":
+                    // A settled order needs no more re-queries.
+                    cancelStatusRefresh();
+                    // The processing and error layouts hide the merchant row, so it is shown again
+                    // when a re-query brings the order to success.
+                    layMerchantInfo.setVisibility(View.VISIBLE);
                     // The barcode is drawn from the voucher code and appears only when the order
                     // succeeded.
                     ivVoucherTicketScanCode.setImageBitmap(GeneralMethods.getBarCode("BAR", voucher.getCode(), mContext));
@@ -342,6 +363,7 @@
                     }
                     break;
                 case "error":
+                    cancelStatusRefresh();
                     Glide.with(this)
                             .load(R.drawable.movie_ticket_status_error)
                             .into(ivVoucherTicketStatus);
@@ -385,6 +407,8 @@
                     layVoucherTicketError.setVisibility(View.GONE);
                     layVoucherTicketInfo.setVisibility(View.GONE);
                     layMerchantInfo.setVisibility(View.GONE);
+                    // Asks the server again later, so the layout follows the order once it settles.
+                    scheduleStatusRefresh();
                     break;
             }
         }
@@ -503,7 +527,71 @@
         }
     }
 
-    private void getTicketByOrderID(String orderID) {
+    /**
+     * Queues the next status re-query, keeping at most one pending, until the attempt limit is
+     * reached.
+     */
+    private void scheduleStatusRefresh() {
+        if (mStatusRefreshCount >= MAX_STATUS_REFRESH_ATTEMPTS) return;
+        if (mHandlerStatusRefresh == null) {
+            mHandlerStatusRefresh = new Handler();
+        }
+        mHandlerStatusRefresh.removeCallbacksAndMessages(null);
+        mStatusRefreshCount++;
+        mHandlerStatusRefresh.postDelayed(() -> {
+            refreshOrderStatus();
+        }, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelStatusRefresh() {
+        if (mHandlerStatusRefresh != null) {
+            mHandlerStatusRefresh.removeCallbacksAndMessages(null);
+        }
+        mStatusRefreshCount = 0;
+    }
+
+    private void refreshOrderStatus() {
+        // A tick that arrives after the views are gone simply ends polling.
+        if (getActivity() == null || getView() == null || voucher == null) return;
+        // Offline, this attempt is spent without a request and the next one is queued.
+        if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            scheduleStatusRefresh();
+            return;
+        }
+        final String orderID = voucher.getId();
+        ApiClientLogin.checkRefreshTokenAndCallApi(new ApiClientLogin.RefreshTokenListener() {
+            @Override
+            public void callApi() {
+                getTicketByOrderID(orderID, true);
+            }
+
+            @Override
+            public void onRefreshFail(List<String> errors) {
+                // The user did not ask for this call, so a failed refresh stops polling quietly.
+                cancelStatusRefresh();
+            }
+        }, mContext, mSharePref);
+    }
+
+    private void handleStatusRefreshResult(VoucherOrderResponse response) {
+        if (getActivity() == null || getView() == null) return;
+        if (response.getData() == null || response.getData().getVoucherOrder() == null) {
+            scheduleStatusRefresh();
+            return;
+        }
+        VoucherOrder refreshedOrder = response.getData().getVoucherOrder();
+        String oldStatus = mVoucherOrder != null ? mVoucherOrder.getExternalStatus() : null;
+        mVoucherOrder = refreshedOrder;
+        if (TextUtils.equals(oldStatus, refreshedOrder.getExternalStatus())) {
+            // Same status: the screen is left as it is and the next re-query is queued.
+            scheduleStatusRefresh();
+        } else {
+            // A new status redraws everything and lets updateUIFollowStatus pick the layout.
+            initialView(mVoucherOrder);
+        }
+    }
+
+    private void getTicketByOrderID(String orderID, boolean isStatusRefresh) {
         // Builds a GraphQL variables container whose voucher_id variable carries the id.
         QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder();
         queryContainerBuilder.putVariable("voucher_id", orderID);
@@ -511,6 +599,11 @@
 
             @Override
             public void success(VoucherOrderResponse response) {
+                // A status re-query leaves the skeleton alone and only reacts to a status change.
+                if (isStatusRefresh) {
+                    handleStatusRefreshResult(response);
+                    return;
+                }
                 // The skeleton is hidden on success even when the response has no order. In that
                 // case the card appears with its layout defaults.
                 shownHideSkeleton(false);
@@ -522,6 +615,12 @@
 
             @Override
             public void failure(List<MovieBaseResponse.Errors> errors) {
+                // A failed re-query ends polling, so a lasting server problem does not produce a
+                // new error every interval.
+                if (isStatusRefresh) {
+                    cancelStatusRefresh();
+                    return;
+                }
                 // Failure only reveals the card and shows no message here. Any error reporting is
                 // left to ApiCallbackMovie.
                 shownHideSkeleton(false);
@@ -603,7 +702,7 @@
                 @Override
                 public void callApi() {
                     // The query runs only after the token check allows it.
-                    getTicketByOrderID(orderID);
+                    getTicketByOrderID(orderID, false);
                 }
 
                 @Override
